Callers that run a method of a plugin APK cannot find out how it went. The method's return value is dropped, and any exception is only traced. When the plugin method itself throws, the trace shows just the reflection wrapper. A plugin that cannot be found after loading raises an exception outside the handling altogether.

Let callers optionally be told, once a load completes, what the method returned or why it failed. The trace should name the plugin's own exception, and a plugin missing after loading should count as an ordinary failure. Existing calls must keep working as they are.

The weak spot is the end of the plugin run. In onLoadComplete the method named in the DynamicPlugin is invoked with reqParams, and the statement ends there: whatever invoke returns is thrown away. If anything goes wrong, the catch block passes ex.toString() to Trace.store and the callback finishes. In both cases the code that asked for the run learns nothing.

The caller cannot make up for this from outside. Both load methods are void, and the comment on the callback says outright that its exceptions never reach the caller of loadPluginMgrPlugin. The throws Exception on the signature therefore covers only what happens before the callback's handling takes over. A caller that wants to show an error, or use the value the plugin computed, has nothing to hold on to.

The trace is also less useful than it looks. The plugin method is invoked by reflection, so an exception thrown inside it arrives as an InvocationTargetException. That class carries no message of its own when it wraps a target, so its toString is just the class name. Suppose the plugin method throws new IllegalArgumentException("bad id"). Today the trace receives java.lang.reflect.InvocationTargetException and nothing about the bad id. With the wrapper taken off, it receives java.lang.IllegalArgumentException: bad id, and the same exception object goes to whoever is listening.

There is a second hole in the callback. The PlugInfo lookup and the class loader cast stand before the try. If findPluginById returns null for a.apk, plugInfo.getClassLoader() raises a NullPointerException that the catch block never sees, so it escapes into whatever invoked onLoadComplete, probably PluginMgr. Any way of reporting outcomes has to include this case, because a plugin that is absent after loading is exactly the failure a caller wants to hear about.

My plan is a small listener interface nested in the manager, with one method for a normal return and one for a failure, accepted as an optional last argument by both load methods. Returning the value directly is tempting because it is simpler to use. However, the work happens in a load-complete callback, and I cannot assume that callback always runs before loadIpuPluginFile returns. A listener is right in both situations, and it matches the callback style the class already uses towards PluginMgr.

I also considered reusing the existing callback string. It is a parameter meant for the plugin, as the header comment says when it describes attaching the optional callback. Turning it into an outcome channel for the Java caller would mix two audiences and could change what plugins receive, so I leave it alone and keep the new argument separate.

Compatibility decides the shape of the signatures. PluginExecute calls loadPlugMgrPlugin with five arguments and the path it got from copyApk2Dir, and that call has to compile and behave as before. So the five-argument forms of both load methods stay and pass null for the listener to the longer forms. With a null listener nothing is notified. The differences such a caller can observe are the clearer trace and the missing-plugin case, which is now traced instead of escaping.

Inside the callback I move the lookup and the cast into the try. When the lookup gives null I throw an IllegalStateException that names the plugin, because a bare NullPointerException tells the listener nothing about which file was meant. For a.apk the trace then holds java.lang.IllegalStateException: plugin a.apk is not registered after loading, and the failure method receives that exception. The cast is covered as well, so a loader of another type becomes a reported failure too.

The position of the success notification matters. If I call it inside the try and the listener itself throws, the catch block would treat that as a failed plugin run and notify the same listener again with its own exception. So the result is kept in a local, the catch block returns after reporting, and the success call comes after the try. An exception from the listener then travels up from onLoadComplete, which is the honest place for it. The compiler also accepts this arrangement, since result is always assigned whenever that point is reached.

For a normal run, take a plugin method that returns the string ok. Today the value is lost as soon as invoke returns. Afterwards the listener gets the DynamicPlugin that was passed to the load call together with ok. For a void method, reflection returns null, so the listener gets null, and the interface comment says so. I pass the DynamicPlugin along so that one listener can serve several plugins without keeping its own bookkeeping.

Unwrapping lives in a small private helper that only looks at InvocationTargetException and falls back to the exception itself when there is no cause. I do not want to strip causes from everything: a ClassNotFoundException or the IllegalStateException above is already the right thing to show. The failure method takes a Throwable, not an Exception, because the wrapped target may be an Error thrown by the plugin method, and that should be handed over just as it is.

Some cases stay outside the listener on purpose. A path that does not exist still throws IllegalStateException before PluginMgr is initialised, and that goes to the caller directly, as does anything loadIpuPluginFile throws by itself. Telling both the caller and the listener would report one failure twice. The catch block also keeps catching Exception only, so an Error raised while resolving the class, outside the invoked method, still propagates. That is why the interface promises at most one notification per completed load, not exactly one.

What PluginMgr does when a load never completes is still to be checked. The null handed over as the last argument of loadIpuPluginFile stays as it is, and I make no claim that the listener hears about that situation. For the same reason the interface comment promises no particular thread beyond the one on which PluginMgr completes the load. A listener that touches views has to switch threads itself.

A test should pin down four outcomes with a recording listener: a returned value arrives once and unchanged; an exception thrown by the plugin method arrives unwrapped and is traced under its own name; a null from the lookup produces a failure naming the file; and a listener that throws on success is not called a second time with a failure. It should also run the five-argument form with a failing plugin, to confirm that a null listener leads to a trace and nothing else. The missing-path case deserves one check that the exception reaches the caller and the listener stays silent.

@@ -4,7 +4,8 @@
  * app's sdcard directory with copyApk2Dir. loadPlugMgrPlugin checks that the file exists and makes
  * sure PluginMgr is initialised. It then asks PluginMgr to load the file. In the load-complete
  * callback it resolves the class through the plugin's own class loader, attaches the PlugInfo and
- * the optional callback, and invokes the method with the request parameters.
+ * the optional callback, and invokes the method with the request parameters. A caller that passes
+ * a PluginExecuteListener is then told either what the method returned or why the run failed.
  */
 package androidx.pluginmgr.ipu;
 
@@ -24,10 +25,29 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONArray;
 
 public class PluginMgrIpuManager {
+
+    /**
+     * Told how a plugin run ended, on the thread on which PluginMgr completes the load. At most one
+     * of the two methods is called for each completed load.
+     */
+    public interface PluginExecuteListener {
+
+        /**
+         * The plugin method returned; result is its return value, or null for a void method.
+         */
+        void onExecuted(DynamicPlugin pluginInfo, Object result);
+
+        /**
+         * The plugin could not be resolved or its method threw. An exception thrown by the plugin
+         * method itself arrives unwrapped.
+         */
+        void onFailed(DynamicPlugin pluginInfo, Throwable cause);
+    }
 
     /**
      * Set only by init; the constructor is what initialises PluginMgr.
@@ -87,19 +107,33 @@
 
     public static void loadPluginMgrPlugin(final File pluginApk, final PluginManager pluginManager, final
     DynamicPlugin pluginInfo, final String callback, final JSONArray reqParams) throws Exception {
+        loadPluginMgrPlugin(pluginApk, pluginManager, pluginInfo, callback, reqParams, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the run ended. An exception thrown before the
+     * load completes goes to the caller and not to the listener.
+     */
+    public static void loadPluginMgrPlugin(final File pluginApk, final PluginManager pluginManager, final
+    DynamicPlugin pluginInfo, final String callback, final JSONArray reqParams, final
+    PluginExecuteListener listener) throws Exception {
 
         PluginMgr.getSingleton().loadIpuPluginFile(pluginApk, pluginInfo, new PluginMgr
                 .PluginFileLoadComplete() {
-            // Exceptions in this callback are only traced and never reach the caller of
-            // loadPluginMgrPlugin.
+            // Exceptions of the plugin run are traced and handed to the listener, if there is one.
+            // They never reach the caller of loadPluginMgrPlugin.
             @Override
             public void onLoadComplete(DynamicPlugin dynamicPlugin) {
-                // The plugin id is the bare file name: "/sdcard/app/a.apk" is looked up as
-                // "a.apk".
-                PlugInfo plugInfo = PluginMgr.getSingleton().findPluginById(pluginApk.getName());
-                DexClassLoader dexClassLoader = (DexClassLoader) plugInfo.getClassLoader();
+                Object result;
 
                 try {
+                    // The plugin id is the bare file name: "/sdcard/app/a.apk" is looked up as
+                    // "a.apk".
+                    PlugInfo plugInfo = PluginMgr.getSingleton().findPluginById(pluginApk.getName());
+                    if (plugInfo == null) {
+                        throw new IllegalStateException("plugin " + pluginApk.getName() + " is not registered after loading");
+                    }
+                    DexClassLoader dexClassLoader = (DexClassLoader) plugInfo.getClassLoader();
                     String clazz = dynamicPlugin.getClazz();
                     String method = dynamicPlugin.getMethod();
                     // The class is loaded from the plugin's DexClassLoader, so classes that exist
@@ -117,9 +151,20 @@
                     }
                     // The method named in the DynamicPlugin receives reqParams as its single
                     // argument.
-                    pluginManager.getMethod(pluginClass, dynamicPlugin.getMethod()).invoke(pluginObject, new Object[]{reqParams});
+                    result = pluginManager.getMethod(pluginClass, dynamicPlugin.getMethod()).invoke(pluginObject, new Object[]{reqParams});
                 } catch (Exception ex) {
-                    Trace.store(ex.toString());
+                    Throwable cause = getPluginCause(ex);
+                    Trace.store(cause.toString());
+                    if (listener != null) {
+                        listener.onFailed(pluginInfo, cause);
+                    }
+                    return;
+                }
+
+                // Outside the try, so an exception thrown by the listener is not reported back to
+                // it as a failed plugin run.
+                if (listener != null) {
+                    listener.onExecuted(pluginInfo, result);
                 }
             }
         }, null);
@@ -127,15 +172,36 @@
 
     public static void loadPlugMgrPlugin(String pluginApkFilepath, final PluginManager pluginManager, final DynamicPlugin pluginInfo,
                                          final String callback, final JSONArray reqParams) throws Exception {
+        loadPlugMgrPlugin(pluginApkFilepath, pluginManager, pluginInfo, callback, reqParams, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the run ended.
+     */
+    public static void loadPlugMgrPlugin(String pluginApkFilepath, final PluginManager pluginManager, final DynamicPlugin pluginInfo,
+                                         final String callback, final JSONArray reqParams,
+                                         final PluginExecuteListener listener) throws Exception {
 
         final File pluginApk = new File(pluginApkFilepath);
         if (!pluginApk.exists()) {
-            // Fails before any initialisation or loading when the path does not exist.
+            // Fails before any initialisation or loading when the path does not exist. The caller
+            // gets the exception, the listener is not told.
             throw new IllegalStateException("this plugin file doesn't exist,please check it!!!");
         }
         // PluginMgr must be initialised before getSingleton()
         init(pluginManager.getContext().getApplicationContext());
 
-        loadPluginMgrPlugin(pluginApk, pluginManager, pluginInfo, callback, reqParams);
+        loadPluginMgrPlugin(pluginApk, pluginManager, pluginInfo, callback, reqParams, listener);
+    }
+
+    /**
+     * An exception thrown by the invoked plugin method arrives wrapped by reflection; the one inside
+     * says what really went wrong.
+     */
+    private static Throwable getPluginCause(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 }
